When this circle join test fails, it says almost nothing about why. A timed-out wait reports only a short label such as "one request" or "approved", with nothing about what the screen showed at that moment. The final check against the server reports only a bare count or id mismatch, without saying which users the reviewed circle actually listed. The flow crosses five screens and two accounts, so a failure should show where it stopped and what was on screen or in the response. No check may be dropped or loosened.

The test walks one long flow. An owner creates a reviewed circle and an open circle. A member applies to the first and joins the second. The owner signs back in and approves the application through the circle's settings and the request list. Last, an API query checks the reviewed circle's "join" entries. Every screen step is guarded by a `waitFor` with a short label and a condition. The labels are fixed strings: "circle shown", "application sent", "joined", "the circle's home", "circle loaded", "one request", "request listed" and "approved".

When one of these conditions never turns true, the failure can only carry that label. It cannot say what the activity was showing. Several conditions hide the detail that matters. The "one request" wait looks for "1" among the texts of `ll_apply_list`. The "request listed" wait looks for the member's mail prefix among the texts of `requests`. The home wait compares the `tv_title` text with "Open " plus the run suffix. If the count shows "0", the list shows a different name, or the title is still empty, the label alone cannot tell these cases apart. Anyone reading the failure would have to rerun the test with a debugger. The final `assertEquals(1, joined.size())` has the same weakness. Two entries give "expected:<1> but was:<2>" and name neither user. A wrong user gives two bare ids, with no hint of which circle or which account was meant.

The labels also leave out the run suffix. So nothing in a failure ties it to the circle names the run created. The nanoTime suffix `n` exists to keep the run's emails and circle names distinct, so row lookups by name do not match other runs.

The fix I want keeps every existing condition and assertion as it stands, and makes failures describe themselves. For the waits, I add a small private helper, `waitOn`. It takes the label, the screen's root view and the condition, and hands the condition on to `waitFor` unchanged. If `waitFor` gives up by throwing, the helper throws an `AssertionError`. Its message is the label plus `visibleTexts` of that screen, and the original failure is kept as the cause. `visibleTexts` already accepts both an activity and a view, since the test uses both forms. It probably returns a list, so concatenating it gives a readable dump. I pass `getWindow().getDecorView()`, the same root the test already passes to `laidOut`, so each dump covers the whole screen and not just one row.

The helper takes a `java.util.function.BooleanSupplier` and passes `() -> done.getAsBoolean()` to `waitFor`. That lambda fits whatever boolean-returning interface `waitFor` probably takes, without me having to name that type. The existing lambdas and the `open::isFinishing` reference all fit a `BooleanSupplier` as well. The catch covers `AssertionError | Exception`. I don't know for sure how `waitFor` signals a timeout: an assertion, a runtime exception or a checked one. Catching both keeps the enriched message in every case, and the helper declares `throws Exception` just as the test method does.

I considered a different route: reading the interesting view inside each condition and baking its value into the label. That doesn't work, because the label is built once before the wait starts, so it would show the state at the start, not at the timeout. Dumping the screen at the moment of failure is the only honest snapshot. I also don't want to touch `waitFor` in the shared kit. Other tests rely on it, and this note is about this flow's diagnostics only.

The labels grow to carry context. Examples are "application to Reviewed <n> sent", "home titled Open <n>" and "request of <memberName> approved". For the last one, I pull the member's mail prefix into a local `memberName`. Both the "request listed" condition and the labels then use the same value, and the condition's behaviour stays identical.

The `assertEquals(View.GONE, ...)` on the apply button gets a message naming the circle. JUnit's message overloads leave the comparison itself unchanged.

For the server check, I first assert that the returned list is not null, with a message naming the circle. Today a null list would surface as a bare NullPointerException on `size()`. This is a sharper check, not a looser one, since the old code could not pass on null either. Then a second helper, `memberIds`, renders the user ids of the returned beans as "[a, b]". Both final assertions carry that rendering. The id assertion also names the member's email. Take a run with suffix 42 where the reviewed circle returns two join entries with user ids 7 and 9. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "join entries of Reviewed 42: [7, 9] expected:<1> but was:<2>". That immediately shows whether the owner, or a second application, slipped in. If the single entry has user id 7 while the member is 8, the message names the reviewed circle, the member's email and "[7]" ahead of the expected and actual values.

For edge cases, `memberIds` on an empty list gives "[]", which already explains a size of 0 well. The dump inside `waitOn` runs after `waitFor` has given up. The "join screen finished" wait targets an activity that may be finishing, but its decor view still exists, so reading texts from it should be safe. `visibleTexts` probably walks only views that are shown. So a dump of a screen that has not laid out may be short, and that is itself informative. If the dump were ever to throw, that error would replace the wait's failure. That risk seems small, since the same calls already run inside the conditions.

The header comment gains a sentence saying that timed-out steps report their screen's texts and that the final check lists the ids it found. The class behaviour and every pass condition stay as they are.

There is nothing new for a test to pin down beyond this test itself. A passing run behaves exactly as before. The only difference appears when a step or assertion fails, and then the message carries the screen contents or the returned ids.

@@ -4,7 +4,9 @@
  * then applies to the reviewed circle and joins the open one at once. The test signs the owner
  * back in, who approves the request through the circle's settings. An API query confirms the
  * reviewed circle now lists exactly that member as joined. Each register call signs in the account
- * it creates, so every screen step before use(ownerBean, owner) acts as the member.
+ * it creates, so every screen step before use(ownerBean, owner) acts as the member. A step that
+ * times out reports the texts its screen showed, and the final check lists the user ids it found,
+ * so a failure says where the flow stopped.
  */
 package com.elmevex.royalq.circle;
 
@@ -22,6 +24,7 @@
 import io.dcloud.component.common.utils.UserBean;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,11 +65,12 @@
         CircleJoinActivity apply = next(main);
         // An enabled apply button is taken as the sign that the circle's details have loaded and
         // the tap will act.
-        waitFor("circle shown", () -> apply.findViewById(R.id.tv_apply).isEnabled());
+        View applyScreen = apply.getWindow().getDecorView();
+        waitOn("apply button of Reviewed " + n + " enabled", applyScreen, () -> apply.findViewById(R.id.tv_apply).isEnabled());
         click(apply.findViewById(R.id.tv_apply));
-        waitFor("application sent", () -> apply.findViewById(R.id.tv_waiting).getVisibility() == View.VISIBLE);
+        waitOn("application to Reviewed " + n + " sent", applyScreen, () -> apply.findViewById(R.id.tv_waiting).getVisibility() == View.VISIBLE);
         // Once the application is sent, the apply button is hidden rather than just disabled.
-        assertEquals(View.GONE, apply.findViewById(R.id.tv_apply).getVisibility());
+        assertEquals("apply button visibility after applying to Reviewed " + n, View.GONE, apply.findViewById(R.id.tv_apply).getVisibility());
 
         // The open circle lets the user in and shows its home.
         click(row(tabView(main), "Open " + n));
@@ -74,31 +78,59 @@
         click(open.findViewById(R.id.tv_apply));
         // Joining the open circle finishes the join screen, and its next activity is that circle's
         // home.
-        waitFor("joined", open::isFinishing);
+        waitOn("join screen of Open " + n + " finished", open.getWindow().getDecorView(), open::isFinishing);
         CircleHomeActivity openHome = next(open);
-        waitFor("the circle's home", () -> ("Open " + n).equals(((android.widget.TextView) openHome.findViewById(R.id.tv_title)).getText().toString()));
+        waitOn("home titled Open " + n, openHome.getWindow().getDecorView(), () -> ("Open " + n).equals(((android.widget.TextView) openHome.findViewById(R.id.tv_title)).getText().toString()));
 
         // The owner finds the application under the circle's settings and approves it.
         use(ownerBean, owner);
         MainActivity ownerMain = circleTab();
         click(row(tabView(ownerMain), "Reviewed " + n));
         CircleHomeActivity home = next(ownerMain);
-        waitFor("circle loaded", () -> home.findViewById(R.id.iv_right) != null && visibleTexts(home).contains("Reviewed " + n));
+        waitOn("owner's home of Reviewed " + n + " loaded", home.getWindow().getDecorView(), () -> home.findViewById(R.id.iv_right) != null && visibleTexts(home).contains("Reviewed " + n));
         click(home.findViewById(R.id.iv_right));
         CircleSetActivity set = next(home);
         // The applications entry shows the count "1" once the member's single request is loaded.
-        waitFor("one request", () -> visibleTexts(set.findViewById(R.id.ll_apply_list)).contains("1"));
+        waitOn("one request on the settings of Reviewed " + n, set.getWindow().getDecorView(), () -> visibleTexts(set.findViewById(R.id.ll_apply_list)).contains("1"));
         click(set.findViewById(R.id.ll_apply_list));
         MemberApplyActivity requests = next(set);
-        waitFor("request listed", () -> visibleTexts(requests).contains(member.substring(0, member.indexOf('@'))));
-        net.gardavex.nim.ImTestKit.laidOut(requests.getWindow().getDecorView());
+        String memberName = member.substring(0, member.indexOf('@'));
+        View requestScreen = requests.getWindow().getDecorView();
+        waitOn("request of " + memberName + " listed", requestScreen, () -> visibleTexts(requests).contains(memberName));
+        net.gardavex.nim.ImTestKit.laidOut(requestScreen);
         click(requests.findViewById(R.id.tv_pass));
-        waitFor("approved", () -> visibleTexts(requests).contains(requests.getString(R.string.circle_passed)));
+        waitOn("request of " + memberName + " approved", requestScreen, () -> visibleTexts(requests).contains(requests.getString(R.string.circle_passed)));
 
         // This asks for the first page of up to 20 "join" entries of the reviewed circle only, so
         // the open circle's join is not counted here.
         List<CircleMemberBean> joined = HttpManager.INSTANCE.getApiService().groupMember(0, 20, reviewed, "join", null).blockingFirst().getData().getList();
-        assertEquals(1, joined.size());
-        assertEquals(memberBean.getId(), joined.get(0).getUserId());
+        assertNotNull("no join list returned for Reviewed " + n, joined);
+        String joinedIds = memberIds(joined);
+        assertEquals("join entries of Reviewed " + n + ": " + joinedIds, 1, joined.size());
+        assertEquals("joined user of Reviewed " + n + " for " + member + ": " + joinedIds, memberBean.getId(), joined.get(0).getUserId());
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure also carries the texts the screen
+     * showed at that moment, so a stuck step says what the user was looking at.
+     */
+    private static void waitOn(String what, View screen, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " never happened; visible texts: " + visibleTexts(screen), e);
+        }
+    }
+
+    /** The user ids of the given members, in list order, for failure messages. */
+    private static String memberIds(List<CircleMemberBean> members) {
+        StringBuilder ids = new StringBuilder("[");
+        for (CircleMemberBean m : members) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(m.getUserId());
+        }
+        return ids.append(']').toString();
     }
 }
